The profile screen's credit label only shows the layout's own text until the first credit update arrives. When an update carries no credit value, the label keeps showing the previous amount, which may be out of date. Screens that embed this fragment need a way to pass a placeholder text. The label should show it while no amount is known and again whenever an update says the amount is unknown. A known amount must not be hidden by the placeholder. Screens that create the fragment as they do today must behave exactly as before.

Right now the fragment looks up the credit label in `onInitChildren` and never writes to it until an `SCCreditUpdateEvent` arrives. Until that happens the label shows whatever text the layout gives it. The handler writes only when both the label and `evt.getValue()` are non-null. A credit update with no value is therefore dropped silently, and the label keeps the last compact amount. The cause is plain: the fragment has no idea of an "unknown credit" state, and nothing the caller supplies could express one.

The fragment is built through the static `create(int layout)` factory, which puts the layout into the argument bundle. That bundle is the natural channel for a new option. It survives fragment recreation by the framework, and it is where the superclass already reads its own settings. So I add a second factory that takes the placeholder as a `CharSequence` and stores it under its own key. The existing `create(int layout)` simply delegates with `null`. Its callers keep compiling and receive a bundle that holds only the layout entry, the same as today.

I considered resolving the placeholder from a string resource id inside the fragment. A `CharSequence` argument is simpler, though. The caller can pass `getString(...)` or any styled text, and the fragment does not need a second int overload next to the layout int, which would be easy to confuse.

The placeholder is read from `getArguments()` in `onInitChildren`, right after the label lookup. That runs inside `onCreateView`, before `onActivityCreated` subscribes to the facade's bus. Any sticky credit event delivered on subscription therefore still overwrites the placeholder, as it should. I guard `getArguments()` against null, because a fragment instantiated by other means would have no bundle.

One subtlety is view recreation. If the view is rebuilt while the fragment already knows an amount, blindly writing the placeholder would hide that amount. So the fragment keeps the last compact credit text in a field. `onInitChildren` writes that text if it exists and falls back to the placeholder otherwise. This write happens only when a placeholder is configured. Without one, `onInitChildren` touches nothing beyond the lookup, exactly as now.

The event handler is reshaped around the value rather than the label. When the event carries a value, the compact string is remembered and, if the label exists, shown. When the value is null and a placeholder is configured, the remembered text is cleared and the placeholder is shown. When the value is null and no placeholder is configured, nothing happens, which matches today's behaviour for such events. Recording the amount even while `_txtCredit` is null is harmless. Without a placeholder that field is only read in the handler right after it is set, and with one it is also used to repaint the label later. I type the field as `CharSequence` so it accepts whatever `toCompactString()` returns, since that result is already passed straight to `setText`.

Here is an example with `create(layout, "--")`. Today the label starts with the layout's text. A credit event whose amount compacts to "12.50" makes it read "12.50". A following event with a null value leaves "12.50" in place. With the new lines the label starts at "--", shows "12.50" after the first event, and returns to "--" after the null-valued one. With plain `create(layout)` every step matches today: the layout text, then "12.50", then still "12.50".

Two comments become false and need mending. The header says update events "write the compact money amount into that label", which now leaves out the placeholder case. The comment in `onEvent` says events are ignored when the label is unset or the value is missing, and that no longer holds once a placeholder is configured. Both get reworded. I also add a short doc comment on the new factory, explaining what null means there.

A test should pin down several cases. A fragment from `create(layout)` never has its label text changed by a null-valued event. A fragment with a placeholder shows it right after view creation. A valued event replaces the placeholder, and a null-valued event restores it. Finally, rebuilding the view after a valued event shows the remembered amount, not the placeholder.

@@ -4,6 +4,9 @@
  * class then looks up the credit label in it. The fragment subscribes to the core facade's event
  * bus in onActivityCreated and unsubscribes in onDestroy. While subscribed, credit update events,
  * marked sticky and delivered on the main thread, write the compact money amount into that label.
+ * An optional placeholder passed to the factory is shown while no credit amount is known, and again
+ * whenever a credit update carries no value. Without a placeholder the label keeps its layout text
+ * until the first amount arrives, and updates without a value leave it unchanged.
  */
 package com.belmevia.android.freephone.ui.fragments;
 
@@ -29,14 +32,29 @@
   // -----------------------------------------------------------------------------------------------
   // Private
   // -----------------------------------------------------------------------------------------------
+  private static final String EXTRA_CREDIT_PLACEHOLDER = "app_extra_credit_placeholder";
+
   private TextView _txtCredit;
+  private CharSequence _creditPlaceholder;
+  private CharSequence _lastCreditText;
 
   // -----------------------------------------------------------------------------------------------
   // Public
   // -----------------------------------------------------------------------------------------------
   public static ProfileFragment create(int layout) {
+    return create(layout, null);
+  }
+
+  /**
+   * Creates the fragment with a placeholder for the credit label. The placeholder is shown while no
+   * credit amount is known; passing null keeps the layout's own text, as {@link #create(int)} does.
+   */
+  public static ProfileFragment create(int layout, CharSequence creditPlaceholder) {
     final Bundle args = new Bundle();
     args.putInt("sc_extra_layout", layout);
+    if (creditPlaceholder != null) {
+      args.putCharSequence(EXTRA_CREDIT_PLACEHOLDER, creditPlaceholder);
+    }
     final ProfileFragment fragment = new ProfileFragment();
     fragment.setArguments(args);
     return fragment;
@@ -78,6 +96,12 @@
   // -----------------------------------------------------------------------------------------------
   private void onInitChildren(View v) {
     _txtCredit = (TextView) v.findViewById(R.id.app_profile_label_credit);
+    final Bundle args = getArguments();
+    _creditPlaceholder = args != null ? args.getCharSequence(EXTRA_CREDIT_PLACEHOLDER) : null;
+    // A known amount wins over the placeholder when the view is rebuilt.
+    if (_txtCredit != null && _creditPlaceholder != null) {
+      _txtCredit.setText(_lastCreditText != null ? _lastCreditText : _creditPlaceholder);
+    }
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -86,9 +110,18 @@
   @SCEventCallback(isSticky = true, threadMode = SCThreadMode.MainThread)
   private void onEvent(SCCreditUpdateEvent evt) {
     Ln.d("avo", "ProfileFragment.onEvent() - evt: %s", evt);
-    // Events are ignored while the label is not set or when the event carries no value.
-    if (_txtCredit != null && evt.getValue() != null) {
-      _txtCredit.setText(evt.getValue().getMoneyAmount().toCompactString());
+    // An event with a value shows its amount; one without a value falls back to the placeholder,
+    // or is ignored when no placeholder is configured.
+    if (evt.getValue() != null) {
+      _lastCreditText = evt.getValue().getMoneyAmount().toCompactString();
+      if (_txtCredit != null) {
+        _txtCredit.setText(_lastCreditText);
+      }
+    } else if (_creditPlaceholder != null) {
+      _lastCreditText = null;
+      if (_txtCredit != null) {
+        _txtCredit.setText(_creditPlaceholder);
+      }
     }
   }
 }
